With the CASH module on, asking for the transfer data of a receipt bill that does not exist still gives the default voucher source with no template group, as if the bill were real. The manual-transfer check already treats such a bill as nothing to transfer. The transfer data should likewise come back as null for a missing bill. Existing bills must keep their present results.

The trouble sits in the order of steps in aransferAccData. Once the CASH check passes, it creates the TransferAccData, sets the source class of QueueAccSourceAR_Default, and only then opens the Arcashh header. The bill type check and the copy of Subject_ happen inside the isPresent branch, so a missing header skips them and the half-filled object is returned anyway. The caller gets a plausible source class with nothing behind it and can only suspect a problem from the unset template group. That is a weak signal, because a real bill with an empty Subject_ could probably look much the same.

I want the method to open the header first and return null when it is empty, building the data only for a bill that was found. Null is already the answer of this method when CASH is disabled, and isToAccAR already turns a null into false, so the result fits a convention the code has. Throwing an exception is the other candidate, but aransferAccData declares none, and isToAccAR treats a missing bill as an ordinary false. Leaving the source class unset on a returned object would be worse, since isToAccAR passes that class straight to getBean.

Take a tbNo with no header while CASH is on. Today the result is a non-null object carrying the default source class and no template group; afterwards it is null. Now take a header whose BankName_ is 银行承兑汇票 and whose Subject_ is "A01". Today that gives the source class of QueueAccSourceAR_Bill and the group "A01", and it gives exactly the same afterwards. Any other bank name on an existing header keeps the default source, because the default is still set before the two acceptance-bill names are compared.

isToAccAR returns false for an empty header before it asks for the transfer data, so its answer for an unknown bill is unchanged. It does open the header twice, though. If the bill disappears between the two reads, the present code carries on with the default source, while the new result is null and the check ends in false, which is the sensible answer for a bill that is gone. The comment there says null means only that the CASH module is off; that stops being true, so it has to mention the missing header too. Other callers of aransferAccData should already cope with null because of the disabled module, but one that tests the module itself first and then uses the result directly would now meet a null, and that still has to be checked.

A test should pin down four cases with CASH on: a missing header gives null, each of the two acceptance-bill names gives the bill source, and an ordinary bank name gives the default source. The three found bills should also carry their Subject_ as template group. A fifth case with CASH off should still give null for an existing bill.

@@ -30,7 +30,8 @@
         if (shhOne.isEmpty()) {
             return false;
         }
-        // Opens the header a second time. A null result here means the CASH module is off.
+        // Opens the header a second time. A null result here means the CASH module is off, or the
+        // header is gone since the first read.
         TransferAccData aransferAccData = aransferAccData(handle, tbNo);
         if (aransferAccData == null) {
             return false;
@@ -48,21 +49,21 @@
         if (!FinanceTools.isEnable(handle, BusinessModuleImpl.CASH)) {
             return null;
         }
-        TransferAccData data = new TransferAccData();
-        // The default also applies when the header is missing, and in that case tempGroup stays
-        // unset.
-        data.setSourceClass(new QueueAccSourceAR_Default().getSourceClass());
         // 收款单数据
         EntityOne<Arcashh> arOne = EntityOne.open(handle, Arcashh.class, tbNo);
-        if (arOne.isPresent()) {
-            Arcashh arcashh = arOne.get();
-            String bankName = arcashh.getBankName_();
-            if (ArBillEntity.BillTypeEnum.银行承兑汇票.name().equals(bankName) || ArBillEntity.BillTypeEnum.商业承兑汇票.name().equals(bankName)) {
-                data.setSourceClass(new QueueAccSourceAR_Bill().getSourceClass());
-            }
-            String subject = arcashh.getSubject_();
-            data.setTempGroup(subject);
+        // Without a header there is nothing to transfer, so no source class is offered either.
+        if (arOne.isEmpty()) {
+            return null;
         }
+        Arcashh arcashh = arOne.get();
+        TransferAccData data = new TransferAccData();
+        data.setSourceClass(new QueueAccSourceAR_Default().getSourceClass());
+        String bankName = arcashh.getBankName_();
+        if (ArBillEntity.BillTypeEnum.银行承兑汇票.name().equals(bankName) || ArBillEntity.BillTypeEnum.商业承兑汇票.name().equals(bankName)) {
+            data.setSourceClass(new QueueAccSourceAR_Bill().getSourceClass());
+        }
+        String subject = arcashh.getSubject_();
+        data.setTempGroup(subject);
         return data;
     }
 }
